The payload's times (subscribe_time, edd, last_period, childbirth, order_time) are plain millisecond longs, so every screen that shows one has to convert it by hand. Each screen also has to decide for itself what a 0 means, and a 0 is what both a missing key and the sample's last_period produce. I'd like the payload to offer each of these times as a java.util.Date, in both directions. A 0 should read as "no date" and a missing date should be stored as 0. The JSON shape Gson reads and writes must stay exactly as it is.

The class is a Gson envelope: a success flag, a code, a desc string and a nested static DataBean holding the payload. Callers parse the response text with gson.fromJson into this class, read getCode(), and then take getData() to reach the DataBean. Every member is a field with a getter and setter, and the class comment says plainly that nothing is checked or filled in automatically.

Five of the payload's fields are instants stored as long milliseconds: subscribe_time, edd, last_period, childbirth and order_time. The comment above subscribe_time explains why they are long and not int: a value like 1511659227000 is far above 2147483647. That part is right. The awkward part is what a caller has to do next. Every place that wants to show or compare one of these times must wrap it in a new Date itself.

Each such place also has to make its own call about 0. The comment on last_period admits the sample carries 0 there. It also says a never-set field reads 0, so the two cannot be told apart from the value. In practice a 0 in any of these fields means "no date", because no real subscription, due date, period or order falls on the first instant of 1970. Today nothing in the class says so, and a caller that passes 0 straight into new Date gets 1970-01-01 on screen.

What I want is a Date view of each of the five fields, both to read and to write. It belongs to this class because the class is the one place that knows these longs are epoch milliseconds. Reading returns null for 0. Writing stores 0 for null, which is exactly what an absent key leaves behind. That way a bean built from JSON and a bean filled through the new setters look the same.

I will not change the field types. DataBean is filled by Gson by reflection on its fields, so turning subscribe_time and the rest into Date fields would make Gson expect a different JSON shape for them. Without a registered adapter that would break parsing of the current responses, and it would change what the bean serializes to. Keeping the long fields and adding only methods leaves the wire format untouched. Gson looks at fields, not at getters or setters, so extra methods are invisible to it. For the same reason I add no cached Date field: it would be serialized and would also go stale whenever a long setter ran.

The conversion lives in two private static helpers inside DataBean, one from millis to Date and one back. DataBean is already static, so static helpers there need no enclosing instance. With the rule in one place, all five fields treat 0 the same way. The ten public methods are then one line each.

For names I considered following the underscore style of the existing accessors, for example a getLast_periodDate. But these are not mirrors of JSON keys; they are derived views. So I use camel case: getSubscribeDate, getEddDate, getLastPeriodDate, getChildbirthDate and getOrderDate, with matching setters. All existing getters and setters keep their names and types. A caller that parses, reads getCode() and takes getData() sees no difference.

Date is mutable, so the getter builds a new Date on every call. A caller that changes the returned object does not alter the bean, and the next call gives a fresh one from the stored long. The setter reads getTime() from the argument and keeps only the number. Changing the caller's Date later has no effect either.

Here is the sample's payload under both versions. subscribe_time is 1511659227000. Today getSubscribe_time() returns that long and nothing more. With the new lines, getSubscribeDate() returns a Date whose getTime() is 1511659227000, while getSubscribe_time() still returns the same long. last_period is 0 in the sample. Today a caller sees 0 and has to guess. With the new lines, getLastPeriodDate() returns null and getLast_period() still returns 0. edd, 1503763200000, and childbirth, 1511611711000, behave like subscribe_time.

Setting goes the other way. setOrderDate(new Date(1508901622000L)) leaves getOrder_time() at 1508901622000. setOrderDate(null) leaves it at 0, and getOrderDate() then returns null. So a null round-trips as null and a non-zero instant round-trips to an equal Date.

Two edge cases need a deliberate choice. A true instant of exactly 0 milliseconds cannot be told apart from "absent", and the Date view will report it as null. I accept this because the long field already has the same ambiguity, as the last_period comment says, and no real value here lands on that instant. Negative values, meaning times before 1970, are not treated specially: they become Dates like any other non-zero number. I do not clamp or reject them, because the class checks nothing elsewhere either.

Some comments become false or incomplete and need mending. The class comment says all members are plain fields with getters and setters. That is still true of what is stored, but it should now mention that DataBean also has computed Date views, which are not fields and which Gson neither reads nor writes. The comment on the long times gains a sentence pointing to the Date accessors. The last_period comment gains the note that the Date view treats 0 as not set. The childbirth comment contrasting it with Consulter's String stays as it is, since the field does not change. The change also needs an import of java.util.Date at the top.

A test should pin down several things. Parsing the sample payload gives getSubscribeDate().getTime() equal to 1511659227000 and getLastPeriodDate() equal to null. Each Date setter followed by its long getter gives back getTime() of the argument, and a null argument gives 0. Changing a returned Date does not change the next getter result. Serializing a bean with Gson after using the Date setters yields the same keys as before, with no key for any of the new methods. Finally, getCode() and getData() behave as before on the parsed sample.

@@ -1,10 +1,14 @@
 package com.bradaza.healthy.infos;
+
+import java.util.Date;
 
 /**
  * Holds a response envelope: a success flag, a numeric code, a desc message and a nested DataBean
  * with the payload. The sample in the comment below shows the expected shape, with the payload's
- * keys matching DataBean's field names. All members are plain fields with getters and setters, and
- * nothing is checked or filled in automatically.
+ * keys matching DataBean's field names. All stored members are plain fields with getters and setters,
+ * and nothing is checked or filled in automatically. DataBean also offers Date views of its
+ * millisecond timestamps; these are computed on each call and are not fields, so Gson neither
+ * reads nor writes them.
  */
 public class ConsulterDetailInfo {
 
@@ -86,14 +90,16 @@
         /**
          * The times are long because their values do not fit an int: the sample subscribe_time
          * 1511659227000 is far above the int maximum 2147483647, and storing it in an int would
-         * overflow.
+         * overflow. Each time field also has a Date getter and setter that convert to and from
+         * these milliseconds without changing the stored field type.
          */
         private long subscribe_time;
         private String order_customer;
         private long edd;
         /**
          * last_period is 0 in the sample; a never-set field also reads 0, so the two cases cannot
-         * be told apart from the value alone.
+         * be told apart from the value alone. The Date views therefore treat 0 as "not set" and
+         * return null for it, for last_period and the other time fields alike.
          */
         private long last_period;
         private int id;
@@ -107,6 +113,23 @@
         private long childbirth;
         private long order_time;
 
+        /**
+         * Converts a stored millisecond value to a new Date, or null when the value is 0, which is
+         * what an absent key and an unset field both read as. A new Date is made on every call, so
+         * changing it does not touch this bean.
+         */
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        /**
+         * Converts a Date back to milliseconds; null is stored as 0, the same value an absent key
+         * leaves behind. Only the number is kept, not the Date itself.
+         */
+        private static long toMillis(Date date) {
+            return date == null ? 0 : date.getTime();
+        }
+
         public long getLast_period() {
             return last_period;
         }
@@ -115,6 +138,20 @@
             this.last_period = last_period;
         }
 
+        /**
+         * last_period as a Date, or null when it is 0.
+         */
+        public Date getLastPeriodDate() {
+            return toDate(last_period);
+        }
+
+        /**
+         * Stores the given Date in last_period as milliseconds; null stores 0.
+         */
+        public void setLastPeriodDate(Date lastPeriod) {
+            this.last_period = toMillis(lastPeriod);
+        }
+
         public String getOrder_customer() {
             return order_customer;
         }
@@ -131,6 +168,20 @@
             this.edd = edd;
         }
 
+        /**
+         * edd as a Date, or null when it is 0.
+         */
+        public Date getEddDate() {
+            return toDate(edd);
+        }
+
+        /**
+         * Stores the given Date in edd as milliseconds; null stores 0.
+         */
+        public void setEddDate(Date eddDate) {
+            this.edd = toMillis(eddDate);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -147,6 +198,20 @@
             this.childbirth = childbirth;
         }
 
+        /**
+         * childbirth as a Date, or null when it is 0.
+         */
+        public Date getChildbirthDate() {
+            return toDate(childbirth);
+        }
+
+        /**
+         * Stores the given Date in childbirth as milliseconds; null stores 0.
+         */
+        public void setChildbirthDate(Date childbirthDate) {
+            this.childbirth = toMillis(childbirthDate);
+        }
+
         public String getOrder_message() {
             return order_message;
         }
@@ -171,6 +236,20 @@
             this.subscribe_time = subscribe_time;
         }
 
+        /**
+         * subscribe_time as a Date, or null when it is 0.
+         */
+        public Date getSubscribeDate() {
+            return toDate(subscribe_time);
+        }
+
+        /**
+         * Stores the given Date in subscribe_time as milliseconds; null stores 0.
+         */
+        public void setSubscribeDate(Date subscribeDate) {
+            this.subscribe_time = toMillis(subscribeDate);
+        }
+
         public long getOrder_time() {
             return order_time;
         }
@@ -179,6 +258,20 @@
             this.order_time = order_time;
         }
 
+        /**
+         * order_time as a Date, or null when it is 0.
+         */
+        public Date getOrderDate() {
+            return toDate(order_time);
+        }
+
+        /**
+         * Stores the given Date in order_time as milliseconds; null stores 0.
+         */
+        public void setOrderDate(Date orderDate) {
+            this.order_time = toMillis(orderDate);
+        }
+
         public int getBirth_status() {
             return birth_status;
         }
